The preview screen keeps private state on the activity that nothing acts on, including a photo flag read from the intent and an always-null bitmap. Strip it down to what showing one file needs, so readers aren't misled. Previews and accepted intents must behave as before.

The class declares five private properties. isFile and backgroundBitmap only ever get their initial values, true and null, and isPhoto starts as true only to be overwritten from the "isPhoto" extra, with false as the default. string exists just to carry the "file" extra into the Gson call on a following line, and fileInfo is a lateinit property that needs a comment to explain when it is safe to touch. Someone opening this class would reasonably assume that there are separate photo and file modes, or a bitmap to look after.

I want the JSON and the parsed FileInfo to be local values inside the intent block, with the other three properties gone along with the Bitmap import. Keeping fileInfo as a property would preserve the lateinit hazard for no gain. Wiring isPhoto up to some behaviour would be a feature nobody has asked for. Since everything is private, any remaining reader would have to be in this class and would fail to compile, so that is the one thing to check.

Take an intent whose "file" extra is {"filePath":"/sdcard/a.jpg"} and which has no "isPhoto". Today string holds that JSON, isPhoto flips from true to false, and fileInfo.filePath is "/sdcard/a.jpg". Afterwards the local fileInfo has the same filePath and no flag is left behind. An intent that does send "isPhoto" is still accepted; the extra is simply not read, and its value went no further than the property anyway.

The delicate case is a missing "file" extra. Gson returns null for a null string, and storing that in the non-null FileInfo property fails at the assignment. I keep the explicit FileInfo type on the local so that it still fails at that point rather than later. PhotoVideoTest already opens this activity with only a "file" extra holding a serialised object, which is the path to pin down: the screen should open and use the parsed path, with or without "isPhoto".

@@ -5,7 +5,6 @@
  */
 package com.melmera.hfdsj.ui.activity.file
 
-import android.graphics.Bitmap
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,18 +21,6 @@
 import com.google.gson.Gson
 
 class VideoShowActivity : BaseActivity() {
-    private var string: String? = null
-    /**
-     * Lateinit, assigned only when the intent is parsed in initView.
-     */
-    private lateinit var fileInfo: FileInfo
-
-    private var isPhoto = true
-    private var isFile = true
-
-
-    private var backgroundBitmap: Bitmap? = null
-
     override fun layoutId(): Int {
         return R.layout.activity_photo_show
     }
@@ -66,10 +53,8 @@
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
 
         intent?.let {
-            string = it.getStringExtra("file")
-            // A missing "isPhoto" extra leaves the flag false.
-            isPhoto = it.getBooleanExtra("isPhoto", false)
-            fileInfo = Gson().fromJson(string, FileInfo::class.java)
+            val json = it.getStringExtra("file")
+            val fileInfo: FileInfo = Gson().fromJson(json, FileInfo::class.java)
 
             // Glide loads the path asynchronously and shows the placeholder image drawable if the
             // load fails.
